A data dictionary entry can point at up to two linked UDC entries, one per line. Today the only way to reach them is through two separate public fields, so any code that works with "line n" has to branch on the number itself. Nothing rejects a line other than 1 or 2, and nothing says how many links an entry has. The trace dump also leaves the links out, so a dumped UDC column never shows which entries it draws its values from. Callers should be able to read and set a link by line number, get an error for an invalid line, ask how many links are present, and see the linked column names in the dump. The existing fields must keep working exactly as they do.

The class holds one column's data dictionary attributes in public fields. Two of them, i_udcCol1 and i_udcCol2, are the line-one and line-two UDC links. They are plain references that the collector fills in. It sets i_isUDC, clones the entry and adjusts the copy's headings. Everything else in the program reaches the links through those two field names, so those names and their behaviour must stay as they are.

The gap is that "line" is a real concept in this class but has no code behind it. The header comment says there is one link per line, and i_useLine2 refers to lines too. Yet code that wants the link for a given line number must write its own if/else over the two fields. Each copy of that branch is a chance to mix up lines, or to quietly accept a line 0 or 3 and fall into the wrong branch. There is also no way to ask whether an entry has any links at all, short of testing both fields.

I want a getter and a setter that take the line number, and a count of non-null links. Rather than widen what the fields mean, I add methods around them. I considered turning the two fields into an array indexed by line. That would break every caller that reads or writes i_udcCol1 directly, including the collector's assignments, and the task rules that out. The accessors simply delegate to the existing fields, so code using the fields and code using the methods see the same state.

Line validation lives in one small private static helper so the getter and setter cannot disagree. I name the bounds with two package-level constants instead of scattering the literals 1 and 2. The helper throws IllegalArgumentException when the line is below the first or above the last. The message names the allowed values and the bad value, in the form "UDC line must be 1 or 2: 3". Once the line is valid, the getter and setter test only for the first line and otherwise use the second. That is correct only because the check has already run, so the check must come first in both methods.

The setter accepts null, which removes a link. That mirrors what assigning null to the field does today. I do not make the setter touch i_isUDC. The collector sets that flag itself, as a separate decision, and linking a column as a side effect of a setter would change the meaning of a flag the framework relies on. The count method reports 0, 1 or 2 by testing each field for null. It says nothing about i_isUDC either, so an entry flagged UDC with no links yet reports 0.

The dump is the other visible part of the change. toString currently writes one labelled line per scalar field and deliberately skips the two links. The comment in toString says so, and that comment has to change. I add two lines after "UDC Column:", labelled "UDC line 1 column:" and "UDC line 2 column:". Each line prints the linked entry's i_columnName, or null when the link is missing, in the same "null" form the other unset strings already use. I print the name rather than the linked entry's whole toString. A full dump would nest a large block inside another, and if two entries ever linked to each other it would recurse without end. The name is enough to trace which entry supplies the values.

Take an entry with i_isUDC true, i_udcCol1 pointing at an entry whose i_columnName is "ABC", and i_udcCol2 null. Today its dump ends with "UDC Column: true" and a newline. With the change, two more lines follow it: "UDC line 1 column: ABC" and "UDC line 2 column: null". For that entry, getUdcColumn(1) returns the ABC entry, getUdcColumn(2) returns null, and getUdcColumnCount() returns 1. getUdcColumn(3) and setUdcColumn(0, x) both throw IllegalArgumentException, and the setter changes nothing before it throws.

Cloning deserves a word. clone still copies field by field, so the copy shares the original's link objects. setUdcColumn on the copy only reassigns the copy's own field, so the original keeps its link, exactly as a direct field assignment behaves today. What remains shared is the linked object itself. Mutating it through either entry is visible from both, and that is unchanged.

The class header comment gains a short note that the links can also be read and set by line number. The field declarations stay untouched apart from the two constants placed next to them, so the collector's field assignments and the customizer's reads compile and behave as before. isCharacterType, clone and every existing dump line keep their exact wording and order. The two new dump lines only append after the last existing one.

A test should pin down several things. The getter and setter agree with the raw fields in both directions, for example setting line 2 makes i_udcCol2 that entry, and assigning i_udcCol1 directly shows up in getUdcColumn(1). Lines 0, 3 and negative values throw for both methods. The count goes 0, 1, 2 as links are added and back down when one is set to null. The dump of an entry with a single named link shows that name on the line-one row and "null" on the line-two row. A further check sets a link on a clone and confirms the original's field is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one column's data dictionary attributes in public fields that callers fill in, with a
  * character-type test, a labelled dump for tracing and a shallow copy. A UDC column can link to up
- * to two other entries, one per line.
+ * to two other entries, one per line; the links can be read and set by line number as well as
+ * through their fields.
  */
 package com.brarerex.custom;
 
@@ -53,6 +54,10 @@
 	public JDEERPDataDictionaryInfo i_udcCol1 = null;  // line1 UDC columns to retrieve values from
 	public JDEERPDataDictionaryInfo i_udcCol2 = null;  // line2 UDC columns to retrieve values from
 
+	// lowest and highest UDC line numbers accepted by the line based accessors
+	static final int UDC_FIRST_LINE = 1;
+	static final int UDC_LAST_LINE  = 2;
+
 	// is the column type character
 	public boolean isCharacterType() {
 		// The match is exact, so only the codes "1", "2" and "20" count; a value such as "02" or
@@ -61,13 +66,53 @@
 				this.i_dataType.equals("2")  ||
 				this.i_dataType.equals("20") );
 	}
+
+	/**
+	 * Returns the UDC column linked to the given line, or null if that line has no link.
+	 *
+	 * @param line the UDC line, 1 or 2
+	 * @throws IllegalArgumentException if line is not 1 or 2
+	 */
+	public JDEERPDataDictionaryInfo getUdcColumn(int line) {
+		checkUdcLine(line);
+		return (line == UDC_FIRST_LINE) ? i_udcCol1 : i_udcCol2;
+	}
+
+	/**
+	 * Links the given column to a UDC line, replacing any earlier link; null removes the link.
+	 * The i_isUDC flag is left as it is.
+	 *
+	 * @param line the UDC line, 1 or 2
+	 * @param udcCol the column to retrieve values from, or null
+	 * @throws IllegalArgumentException if line is not 1 or 2
+	 */
+	public void setUdcColumn(int line, JDEERPDataDictionaryInfo udcCol) {
+		checkUdcLine(line);
+		if (line == UDC_FIRST_LINE) {
+			i_udcCol1 = udcCol;
+		} else {
+			i_udcCol2 = udcCol;
+		}
+	}
+
+	// number of UDC lines that currently hold a linked column, 0 to 2
+	public int getUdcColumnCount() {
+		int count = 0;
+		if (i_udcCol1 != null) {
+			count++;
+		}
+		if (i_udcCol2 != null) {
+			count++;
+		}
+		return count;
+	}
 	
 	//  Object override
 	@Override
 	public String toString()
 	{
 		// Writes one "label: value" line per scalar field, with unset strings shown as "null"; the
-		// two UDC column links are left out.
+		// two UDC column links are shown by column name only, or "null" when a line has no link.
 		StringBuffer  sb = new StringBuffer("Column name:  ");
 		sb.append(i_columnName).append("\n");
 		sb.append("Data type:  ");
@@ -92,6 +137,10 @@
 		sb.append("Code length: ").append(i_codeLength).append("\n");
 		sb.append("Use line 2: ").append(i_useLine2).append("\n");
 		sb.append("UDC Column: ").append(i_isUDC).append("\n");
+		sb.append("UDC line 1 column: ")
+			.append(i_udcCol1 == null ? null : i_udcCol1.i_columnName).append("\n");
+		sb.append("UDC line 2 column: ")
+			.append(i_udcCol2 == null ? null : i_udcCol2.i_columnName).append("\n");
 		
 		return sb.toString();
 	}
@@ -102,4 +151,12 @@
 		// i_udcCol2 objects.
 		return super.clone();
 	}
+
+	// rejects any UDC line number other than 1 or 2
+	private static void checkUdcLine(int line) {
+		if (line < UDC_FIRST_LINE || line > UDC_LAST_LINE) {
+			throw new IllegalArgumentException("UDC line must be " + UDC_FIRST_LINE
+					+ " or " + UDC_LAST_LINE + ": " + line);
+		}
+	}
 }
